The transfer screen only reveals the amount limits for a type after the user submits. Each type's minimum and maximum sit in the locally stored rules, but nothing shows them while the user picks a type and types an amount. The user finds out only from a "Minimum Amount" or "Maximum Amount" error, and has to guess again. The allowed range for the selected type should appear under the amount field as soon as a type is selected, and update when the selection changes. Submit-time validation should work exactly as it does now.

Today the amount limits exist only inside prepareTransaction. After the user presses the button, that method reads the last row from getServiceDetailsByType and takes column 3 as rulesJson. It resolves the chosen type, then parses the rules JSON. It looks up the entry keyed by the selected type id and falls back to "-1" only when the type has no entry. If that entry has both min and max, it sets minAmount and maxAmount. The validators then compare the amount to those fields and put "Minimum Amount …" or "Maximum Amount …" on the amount field. Until that point the user has no way of knowing the range.

The type can be chosen in two ways, and both need a hook. With one to three types, onCreate builds radio buttons in typeRadioGroup, using the type id as the view id, and nobody listens for changes. With more than three, it builds a spinner whose listener is this activity, but onItemSelected is empty. The comment above setOnItemSelectedListener even says the listener methods are empty. So the natural places are a checked-change listener on the radio group and a real body for onItemSelected. For the radio case I also need an explicit first call. That covers the button pre-checked because its id is 1, and the single-type case where the button is checked and disabled and never changes.

I want the hint to show exactly what validation will enforce, so the parsing must not exist twice. I will move the type-or-"-1" lookup into one helper. It returns the min and max as a pair, or null when nothing applies. prepareTransaction will assign minAmount and maxAmount from that result, and the hint will use it too. I considered reading the rules once in onCreate and caching them. But prepareTransaction deliberately re-reads the service details on every submit, so the hint will query getServiceDetailsByType itself in the same way. It keeps the value in a local variable, so rulesJson and the flags are still set only by the submit path.

The hint must also reflect how the validators really treat the limits. validateMaxAmount checks maxAmount only when minAmount is above 0. With a minimum of 0 or less, only "non-blank and above 0" is enforced. So I will show the range only when the resolved minimum is above 0, and clear the helper text otherwise. Showing "0 - 0" would promise a limit that is never applied.

Some examples. With rules {"2":{"min":50,"max":25000}} and type 2 selected, the amount field now reads "Amount 50 - 25000" right away. Before, an amount of 20 was shown as acceptable until submit, and then the error "Minimum Amount 50" appeared. With rules {"-1":{"min":0,"max":0}}, the hint stays empty, and submit behaves as before: any positive amount passes. Switching from that type to type 2 on the radio group brings up the 50 to 25000 range when the rules also hold the "2" entry.

Edge cases need care. The helper keeps the original failure shape: a rules string of four characters or fewer yields nothing. A key whose value is not an object still throws inside the try and gets printed, and a missing type key with no "-1" returns null, leaving minAmount and maxAmount unchanged as before. One small difference is that both limits are now assigned together. If min parses and max does not, neither changes, where before min alone was updated. The hint also guards against a null rules column, so a bad row cannot crash onCreate. In onItemSelected I check the position against partnerIds, although the spinner is only wired up after partnerIds is filled.

TextInputLayout shows an error in place of the helper text while the error is set. The validators clear errors with setErrorEnabled(false), so the range comes back once the error goes away. Nothing in the request map, the confirm dialog or the stored data changes. The stale comment on the spinner listener needs rewording, because onItemSelected now has a job. The spinner still reads the chosen item through getSelectedItemPosition on submit.

A test should pin down four things. The hint for a type with its own entry, and for a type that falls back to "-1". The cleared hint when the minimum is 0. That submit still rejects 20 against a minimum of 50 and 30000 against a maximum of 25000. And that an entry lacking max leaves the earlier limits in place.

@@ -279,13 +279,27 @@
                 params.setMargins(0, 0, 20, 0);
                 typeRadioGroup.addView(radioButton, params);
             }
+            // The amount range under the amount field follows the checked type, starting with
+            // the one checked above.
+            typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != -1) {
+                        showAmountRange(checkedId);
+                    }
+                }
+            });
+            if (typeRadioGroup.getCheckedRadioButtonId() != -1) {
+                showAmountRange(typeRadioGroup.getCheckedRadioButtonId());
+            }
         }else if (typeIdList.size() > 3) {
             partnerIds = (Integer[]) typeIdList.toArray(new Integer[typeIdList.size()]);
             partnerNames = (String[]) typeNameList.toArray(new String[typeNameList.size()]);
             radioLayout.setVisibility(View.GONE);
             springLayout.setVisibility(View.VISIBLE);
             typeLabel.setText("Select Partner : ");
-            // The listener methods are empty; the chosen item is read later through
+            // onItemSelected shows the amount range of the selected item, including the first one
+            // the spinner selects; the chosen item itself is still read through
             // getSelectedItemPosition when the button is pressed.
             typeSpinner.setOnItemSelectedListener(req_MFS_Activity.this);
             //บันทึก String Array ลงในตัวแปร Adapter ทำการปรับรูปแบบของ สไปเนอร์
@@ -369,6 +383,9 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (partnerIds != null && position >= 0 && position < partnerIds.length) {
+            showAmountRange(partnerIds[position]);
+        }
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -518,6 +535,50 @@
         if(view.requestFocus()){
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+    /**
+     * Shows the amount range of the given type under the amount field, read from the same rules
+     * that prepareTransaction applies. The range is shown only when the minimum is above 0,
+     * because only then is the maximum checked; otherwise the helper text is cleared.
+     */
+    private void showAmountRange(int typeId) {
+        String rules = "";
+        Cursor cursor = dbHelper.getServiceDetailsByType(String.valueOf(serviceId));
+        while (cursor.moveToNext()) {
+            rules = cursor.getString(3);
+        }
+        int[] limits = rules == null ? null : findAmountLimits(rules, typeId);
+        if (limits != null && limits[0] > 0) {
+            amountLayout.setHelperText("Amount " + limits[0] + " - " + limits[1]);
+        } else {
+            amountLayout.setHelperText(null);
+        }
+    }
+    /**
+     * Returns {min, max} from the rules entry of the type, or of "-1" when the type has none.
+     * Returns null when the rules are too short, no entry applies, the entry lacks min or max,
+     * or parsing fails.
+     */
+    private int[] findAmountLimits(String rules, int typeId) {
+        if (rules.length() > 4) {
+            try {
+                JSONObject jsonObject = new JSONObject(rules);
+                JSONObject entry;
+                if (jsonObject.has(String.valueOf(typeId))) {
+                    entry = jsonObject.optJSONObject(String.valueOf(typeId));
+                } else if (jsonObject.has("-1")) {
+                    entry = jsonObject.optJSONObject("-1");
+                } else {
+                    return null;
+                }
+                if (entry.has("min") && entry.has("max")) {
+                    return new int[]{entry.getInt("min"), entry.getInt("max")};
+                }
+            } catch (Throwable tx) {
+                System.out.println("Throwable =================>>> "+ tx);
+            }
+        }
+        return null;
     }
     /**
      * Builds the parameter map from the fields set by prepareTransaction and the dialogs. It
@@ -745,25 +806,10 @@
         // is used only when the chosen type has none. Example: {"2":{"min":50,"max":25000}} with
         // type 2 gives minAmount 50 and maxAmount 25000. An entry lacking min or max leaves both
         // limits unchanged.
-        if (rulesJson.length() > 4) {
-            try {
-                JSONObject jsonObject = new JSONObject(rulesJson);
-                if (jsonObject.has(String.valueOf(selectedTypeId))) {
-                    JSONObject jsonObject1 = jsonObject.optJSONObject(String.valueOf(selectedTypeId));
-                    if (jsonObject1.has("min") && jsonObject1.has("max")) {
-                        minAmount = jsonObject1.getInt("min");
-                        maxAmount = jsonObject1.getInt("max");
-                    }
-                } else if (jsonObject.has("-1")) {
-                    JSONObject jsonObject2 = jsonObject.optJSONObject("-1");
-                    if (jsonObject2.has("min") && jsonObject2.has("max")) {
-                        minAmount = jsonObject2.getInt("min");
-                        maxAmount = jsonObject2.getInt("max");
-                    }
-                }
-            } catch (Throwable tx) {
-                System.out.println("Throwable =================>>> "+ tx);
-            }
+        int[] limits = findAmountLimits(rulesJson, selectedTypeId);
+        if (limits != null) {
+            minAmount = limits[0];
+            maxAmount = limits[1];
         }
         // The checks short-circuit in order, lengths before amounts, so only the first failure
         // sets its error and takes focus.
